The native request always forwards whatever location the targeting params carry, however old the fix is. A position recorded hours earlier is sent to MoPub as if it were current, so ads get targeted to a place the user has probably left. Stale locations should be left out of the request, while recent fixes, and fixes whose age cannot be judged, are still sent as today.

Today the run method checks only whether targetingParams.getLocation() is null. If a location is there, it goes straight into builder.location, and the ad server treats it as where the user is now. Nothing looks at when the fix was taken. Targeting params are probably filled once by the app and reused across many loads, so the same fix can keep riding along on every request long after it stopped being true. That is the gap: the task is the one place where the ad's targeting becomes request parameters, and it has no notion of freshness.

The fix belongs right at that conversion. The value handed to builder.location is an android.location.Location, so its getTime() gives the fix's wall-clock time in milliseconds, and comparing it against System.currentTimeMillis() is enough. I want a single maximum age, held in a private constant of one hour, and a small static check that takes the location and the current time as arguments. Passing the time in keeps the check deterministic and easy to test without a clock. I considered rounding coordinates or mutating the caller's Location instead, but rounding still reports an outdated place. Changing the object would leak into whatever else holds the same targeting params. Leaving the location out is the honest answer when it is stale, and it matches how the rest of this block treats unknown data by not sending it.

Edge cases need care. A Location built by hand often has a time of 0, so its age is unknown. Dropping it would silently break apps that never set a time, so a non-positive time counts as fresh and keeps today's behaviour. A fix time slightly in the future, from clock skew, gives a negative age, which is within the limit and is kept. The comparison is inclusive, so a fix exactly one hour old is still sent. Only location is affected: the keyword building for age and gender, the desired assets, renderer registration and the request itself stay exactly as they are. The class header still describes what happens, because location is still derived from the targeting params when it is usable. The only new import is android.location.Location.

For example, take now as 10,000,000 ms. A fix at 9,400,000 is 600,000 ms old, which is within 3,600,000, so it is sent as before. A fix at 2,800,000 is 7,200,000 ms old. Today it is passed to builder.location. Afterwards it is skipped, and the request carries only keywords and assets. A fix with time 0 is sent both before and after.

A test should pin the boundaries of the freshness check. At exactly the maximum age it returns true, and one millisecond older returns false. A time of 0 and a future time both return true. A run with a stale location should build request parameters that carry no location.

@@ -7,6 +7,7 @@
 package com.nordenor.android.sdk.networks.adapters.applovin;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.nordenor.android.sdk.type.Gender;
 import com.nordenor.android.sdk.type.TargetingParams;
@@ -22,6 +23,22 @@
     public MoPubLoadTask(MoPubNativeAdAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    // Fixes older than this are treated as unknown rather than sent as the user's current position.
+    private static final long MAX_LOCATION_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Returns true when the location's fix time is within MAX_LOCATION_AGE_MS of nowMillis. A
+     * location without a fix time (0 or less) or with a fix time in the future is kept, since its
+     * age cannot be judged.
+     */
+    static boolean isLocationFresh(Location location, long nowMillis) {
+        final long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+        return nowMillis - fixTime <= MAX_LOCATION_AGE_MS;
     }
 
     @Override
@@ -41,8 +58,10 @@
         final TargetingParams targetingParams = adapter.getNativeAd().getParamParser().getTargetingParams();
         // Without targeting params the request carries only the desired assets.
         if (targetingParams != null) {
-            if (targetingParams.getLocation() != null) {
-                builder.location(targetingParams.getLocation());
+            final Location location = targetingParams.getLocation();
+            // A stale fix is left out so the request does not target a place the user has left.
+            if (location != null && isLocationFresh(location, System.currentTimeMillis())) {
+                builder.location(location);
             }
 
             // Keywords are comma-joined key:value pairs; for example, age 30 and a female gender
